When the consent form fails to load or show, the success listener only logs the form error and moves on. If ads still cannot be requested at that point, the user gets no chance to give consent for the rest of the session. The `canRequestAds` value read in the dismissal handler is computed but never acted on. A failed form should be offered again a small, fixed number of times for the same refresh, and only while the activity is still alive. After that, the listener should give up quietly and continue with its usual follow-up.

Today `onConsentInfoUpdateSuccess` builds one dismissal lambda. If the platform already reports that ads can be requested, it calls that lambda directly with a null error. Otherwise it calls `loadAndShowConsentFormIfRequired` with it. Inside the lambda, a non-null `formError` is only written to the log. The handler then reads `canRequestAds()` and the privacy-options status from the consent manager reached through the `ActivityHolder`. It assigns `canRequestAds` to a local that nothing reads, and it invalidates the options menu when privacy options are REQUIRED. Nothing in this path responds to the one outcome that matters most: the form failed and ads are still unavailable.

So the gap is a dead end. A transient failure loading the form leaves the app in a state where consent was never collected and ads cannot be requested. Nothing in this listener tries again. ConsentManager.gatherConsent creates a new listener on each gathering, so the next real chance probably comes only on a later refresh.

Rather than duplicating the load-and-show call inside the lambda, I re-enter `onConsentInfoUpdateSuccess()` itself. The lambda cannot refer to itself, so a direct re-show would force me to pull the handler out into a separate method and re-indent its whole body. Re-entering the method reuses the exact decision the first pass made. It asks `UserMessagingPlatform.getConsentInformation(activity).canRequestAds()` again and builds a fresh dismissal lambda for the new form. If ads became available in the meantime, the re-entry takes the direct path with a null error and finishes normally.

To keep this bounded, the listener gets a private counter `formAttempts` and a constant `MAX_FORM_ATTEMPTS` of 2, which counts the first attempt. The counter goes up just before each `loadAndShowConsentFormIfRequired` call, so it counts real form requests and not the direct path. The retry happens only when `formError != null`, `canRequestAds` is false, the counter is below the limit, and `activity.isFinishing()` is false. Loading a form against a finishing activity would be wasted work at best. When the limit is reached, the handler logs that it is giving up and falls through to the existing privacy-options check and final log. That way the options menu is still rebuilt once.

Take the first example: the form fails on the first try and ads stay unavailable. Today the error is logged, `canRequestAds` is false, and the handler ends with the menu check. Under the new lines, `formAttempts` is 1 after the first load. The handler sees an error, false, and 1 < 2, so it logs "attempt=2 of 2" and re-enters. The second load raises the counter to 2. If that one fails too, 2 < 2 is false, so it logs "giving up on consent form after 2 attempts" and continues as today.

The second example is the happy case. If `canRequestAds()` is already true at the start, the counter stays at 0 and the handler runs with a null error. The retry condition is false at its first check. Behaviour is identical to today, including the order of the log lines.

For edge cases: a retry pass returns early, so on that pass the menu is not invalidated and the "reset()" log line is not printed. Both happen only on the final dismissal, and the menu invalidation only when privacy options are REQUIRED. The re-entry also repeats the "onConsentInfoUpdateSuccess()" log line, which makes retries visible in the log. The field is a plain int. The platform probably delivers these callbacks on the main thread, as it does for the activity calls already made here, so no synchronization is added. The constructor signature and the public fields stay the same, so the call in ConsentManager compiles and behaves as before in the non-failing cases.

A test should pin down four things. A form that fails twice must lead to exactly two load-and-show requests and then one menu invalidation when privacy options are required. A failure followed by success must stop after the second attempt. A finishing activity must get no retry. A successful first form, or the direct path, must never retry. I also update the class header comment, because it currently says the handler always goes straight on to the menu check.

@@ -2,7 +2,10 @@
  * After a successful consent refresh, decides whether a consent form must be loaded and shown, and
  * runs one dismissal handler in either case. The handler logs any form error, then reads
  * canRequestAds and the privacy-options requirement from the consent manager reached through the
- * ActivityHolder. When privacy options are required, it rebuilds the activity's options menu.
+ * ActivityHolder. If the form failed and ads still can't be requested, the whole flow runs again so
+ * the form is offered once more, up to a fixed number of attempts per listener and only while the
+ * activity is not finishing. Otherwise, when privacy options are required, it rebuilds the
+ * activity's options menu.
  * ConsentManager.gatherConsent supplies the activity and callback at construction.
  */
 package app.consent;
@@ -23,6 +26,13 @@
      * handler relies on when it casts it back.
      */
     public final ConsentManager.ConsentCallback callback;
+    /**
+     * Upper bound on how often this listener loads and shows the consent form, counting the first
+     * attempt. A form error while ads are still unavailable triggers another attempt until reached.
+     */
+    private static final int MAX_FORM_ATTEMPTS = 2;
+    /** Number of times this listener has asked the platform to load and show the consent form. */
+    private int formAttempts;
 
     public ConsentUpdateSuccessListener(Activity activity, ActivityHolder callback) {
         this.activity = activity;
@@ -51,6 +61,20 @@
                     == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
             Log.w("FruitSplashMania", s2);
             canRequestAds = helper.activity.consentManager.consentInformation.canRequestAds();
+            // A failed form leaves the user without a way to consent in this session, so the form is
+            // offered again while attempts remain. The retry re-enters the whole flow, which
+            // re-checks canRequestAds and runs this handler again once the new form is dismissed;
+            // the options menu is therefore only rebuilt on the final pass.
+            if (formError != null && !canRequestAds) {
+                if (formAttempts < MAX_FORM_ATTEMPTS && !activity.isFinishing()) {
+                    Log.w("FruitSplashMania", "gatherConsent() - retrying consent form, attempt="
+                            + (formAttempts + 1) + " of " + MAX_FORM_ATTEMPTS);
+                    onConsentInfoUpdateSuccess();
+                    return;
+                }
+                Log.w("FruitSplashMania", "gatherConsent() - giving up on consent form after "
+                        + formAttempts + " attempts");
+            }
             boolean isPrivacyOptionsRequired = helper.activity.consentManager
                     .consentInformation.getPrivacyOptionsRequirementStatus()
                     == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -61,12 +85,14 @@
             }
             Log.w("FruitSplashMania", "googleMobileAdsConsentManager.reset()");
         };
-        // The consent form is only loaded and shown while ads can't be requested yet
+        // The consent form is only loaded and shown while ads can't be requested yet. A retry after
+        // a form error comes back through here, so ads that became available meanwhile skip the form.
         if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
             // Ads can already be requested, so no form is loaded and the handler runs directly
             // with a null error, giving the same follow-up as a dismissed form.
             formCallback.onConsentFormDismissed(null);
         } else {
+            formAttempts++;
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formCallback);
         }
     }
